When an audio file is shorter than the recording and has to repeat, the join between passes is wrong. Each repeat is shifted by however long the previous pass took on the clock. The next pass can therefore begin slightly before the last sample already written, and a stall during a pass becomes silence in the output. The end-of-stream marker is stamped with time zero. We want repeats to follow one another without overlap or added gaps. The end marker should carry the time the audio really ends, writes should stay at playback speed, and a stop should cut any pacing wait short.

The loop keeps two notions of time and mixes them. Sample times come from the extractor in microseconds and describe the media. The offset added to them, startPTS, is the sum of System.currentTimeMillis() differences, so it describes how long the thread took to get through the file. The two agree only roughly, and every rewind exposes the difference.

The pacing makes the disagreement systematic. After each write the thread sleeps until the sample's own start time, and never for the sample's duration. When the last sample has been written, the thread sleeps until that sample begins, reads once more, gets a negative size and rewinds. The measured pass is therefore about as long as the start time of the last sample, not its end, so each join loses roughly one sample's worth of time.

Take a 44100 Hz AAC track with 216 samples of 1024 frames. The last two start at 4969070 and 4992290 µs. The delay is computed from 4992290 / 1000, which is 4992, so the pass can measure as little as 4992 ms. The shift is then 4992000 µs, and the first sample of the second pass lands there, 290 µs before the sample already written. A muxer expects the times within a track to rise, so this is a fault and not just an imprecise join.

The opposite error comes from a slow thread. If the same pass takes 5392 ms because a write blocked near its end, the next pass starts at 5392000 µs. The audio really ends at about 5015510 µs, so the output gains roughly 376 ms of silence that was never in the file. A hiccup in scheduling should not be audible in the result.

The cause in both cases is that the offset is measured when it can be derived. The end of a pass is the last sample's time plus its duration, and both are available from the samples themselves. I want the offset to come from there and the clock to serve only for pacing. With the same file, the last step is 23220 µs, the pass ends at 5015510, and the second pass starts at 5015510 whether the thread ran on time or stalled.

The smaller repair would be to round startPTS up by a millisecond or to clamp each timestamp above the previous one. That would keep the times rising, but the last sample would still be squeezed into a fraction of its length and stalls would still turn into gaps. Reading the track's duration from the format is another option, but I would then depend on a container field that need not match the samples. The steps between samples are what the loop already sees.

For the duration I use the distance between the last two samples of a pass, because it follows whatever the track uses. A format with 2048 frames per sample gets the right figure without any special case. Before two samples have been seen there is nothing to measure, so I start from 1024 frames at sampleRate, which is 23219 µs at 44100 Hz. Only positive steps are accepted, so two equal times in a file do not reduce the duration to zero. The weak spot is a file whose final sample follows a hole: the hole is then taken as the duration and repeated at the join. I accept that.

The arithmetic goes into a small private class, LoopTimeline, which holds the pass start, the end of the last placed sample and the current duration. Keeping these as loose locals in an already deep loop would work, but the rewind, the write and the stop branch all need the same end value. One holder makes it hard for them to disagree. The first pass starts at zero, so its samples keep exactly the times they have today.

Pacing also needs to change, because the present code restarts startTime on every rewind. If I kept that alongside media-time offsets, the time lost in each pass would accumulate and the writes would drift behind the recording. One clock, started once after the meeting point, lets a late thread catch up, even across a rewind. I read it from System.nanoTime(), since a clock that now spans the whole recording should not jump when the device's time is set.

The rewind gets a wait of its own, until the new pass is due. In the example that means the thread holds until 5015 ms have elapsed before reading the first sample again. It also settles two degenerate inputs. A file with a single sample at time zero currently repeats as fast as the loop can turn, with nearly identical timestamps; now each repeat sits 23219 µs after the previous one and is paced. A track that yields no samples at all currently spins on the rewind, and advancing the end by one duration for an empty pass makes it tick slowly instead.

The stop branch writes its empty end-of-stream sample with a time of 0L, behind everything already written. Platform versions that use that marker to work out how long the last sample lasts are probably misled by it. The end of the last placed sample is the honest value: stopping right after the final sample of the first pass now gives 5015510 where it gives 0 today. The size and the flag remain as they are, so the marker differs only in its timestamp.

The marker is only useful if the thread gets to write it. The present sleep covers the whole delay in one call, and stopDecoding waits just 100 ms before it clears the muxer field. With a wide gap between samples, the thread can wake after that and have no muxer left to write to. I cut the wait into steps of at most 20 ms and check stopRequested between them, which leaves room for the marker in ordinary cases. A write that itself blocks can still outlast the 100 ms, and I leave that alone.

An interrupted sleep is still printed and swallowed, though the new wait then resumes where the old one would have gone on early. The string built at each rewind and never used goes away, because it reports the two values that no longer exist. No public signature changes. What a caller can notice is limited to the timestamps of later passes, the marker's time, the cadence at the join, and a quicker reaction to a stop.

A test should pin the recorded result: mux a short AAC file for several passes, read the track back, and check that times strictly rise and that the step across each join matches the step inside a pass to within rounding. A second case should use a one-sample file and check that repeats are spaced by a full sample. The stall case matters most, and it needs a way to delay a write, so it probably has to be driven through the time line alone, which uses no media classes.

@@ -1,7 +1,8 @@
 /*
  * Copies the compressed samples of a file's audio track straight from MediaExtractor into a shared
  * MediaMuxer on a background thread, without decoding them. Writes are paced to real time. When
- * the file ends it is read again from the start, with timestamps shifted so they keep rising.
+ * the file ends it is read again from the start, and the new pass begins where the last sample of
+ * the pass before it ended.
  * synchronizeStart is a two-party meeting point: the second caller starts the muxer and the first
  * waits for it. startDecoding stops any earlier thread, stores the muxer and starts a new thread.
  * stopDecoding asks that thread to stop, waits briefly, and resets the meeting-point state and the
@@ -19,6 +20,12 @@
 import java.nio.ByteBuffer;
 
 public class AudioFileDecoder {
+    /**
+     * Longest single sleep while pacing. It is well below the 100 ms that stopDecoding waits for
+     * the thread, so a stop request is seen in time.
+     */
+    private static final long MAX_SLEEP_MS = 20L;
+
     private MediaMuxer muxer;
     private Thread thread;
     /**
@@ -68,6 +75,21 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sleeps in short steps until the given time of the time line is reached or a stop is requested.
+     */
+    private void waitUntilDue(LoopTimeline timeline, long dueUs) {
+        long delayTime = timeline.remainingMillis(dueUs);
+        while (delayTime > 0L && !this.stopRequested) {
+            try {
+                Thread.sleep(Math.min(delayTime, MAX_SLEEP_MS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delayTime = timeline.remainingMillis(dueUs);
         }
     }
 
@@ -112,48 +134,31 @@
                             int channelCount = format.getInteger("channel-count");
                             ByteBuffer buffer = ByteBuffer.allocate(10240);
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                            long startTime = System.currentTimeMillis();
-                            long startPTS = 0L;
+                            // An AAC sample usually holds 1024 frames. This duration only counts
+                            // until two samples of the track have been seen.
+                            LoopTimeline timeline = new LoopTimeline(1024L * 1000000L / sampleRate);
                             while (true) {
                                 int sampleSize = extractor.readSampleData(buffer, 0);
                                 if (sampleSize < 0) {
-                                    // The value 2 is MediaExtractor.SEEK_TO_CLOSEST_SYNC. startPTS
-                                    // adds up the wall-clock milliseconds of every pass. For
-                                    // example, a pass lasting 5000 ms shifts all later sample
-                                    // times by 5000000 µs.
+                                    // The value 2 is MediaExtractor.SEEK_TO_CLOSEST_SYNC.
                                     extractor.seekTo(0, 2);
-                                    startPTS += System.currentTimeMillis() - startTime;
-                                    startTime = System.currentTimeMillis();
-                                    StringBuilder format3 = new StringBuilder();
-                                    format3.append("got ");
-                                    format3.append(sampleSize);
-                                    format3.append(" byte, eof step ");
-                                    format3.append(startTime);
-                                    format3.append(" start_pts ");
-                                    format3.append(startPTS);
+                                    AudioFileDecoder.this.waitUntilDue(timeline, timeline.startNextPass());
                                 } else {
-                                    // The extractor's sample time is in microseconds and startPTS
-                                    // is in milliseconds, hence the factor of 1000.
-                                    bufferInfo.set(0, sampleSize, extractor.getSampleTime() + startPTS * 1000L, extractor.getSampleFlags());
+                                    long presentationTimeUs = timeline.placeSample(extractor.getSampleTime());
+                                    bufferInfo.set(0, sampleSize, presentationTimeUs, extractor.getSampleFlags());
                                     AudioFileDecoder.this.muxer.writeSampleData(trackNumber, buffer, bufferInfo);
-                                    // The sample's time in ms minus the ms elapsed since this pass
-                                    // began. For example, a sample at 2000000 µs with 1500 ms
-                                    // elapsed sleeps 500 ms, keeping writes at playback speed.
-                                    long delayTime = extractor.getSampleTime() / 1000 - (System.currentTimeMillis() - startTime);
-                                    if (delayTime > 0L) {
-                                        try {
-                                            Thread.sleep(delayTime);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Keeps writes at playback speed. For example, a sample at
+                                    // 2000000 µs with 1500 ms elapsed waits 500 ms.
+                                    AudioFileDecoder.this.waitUntilDue(timeline, presentationTimeUs);
                                     extractor.advance();
                                 }
                                 // Checked after every read, including the rewind at end of file. A
                                 // zero-size sample flagged end-of-stream is written, then the
                                 // thread returns and finally releases the extractor.
                                 if (AudioFileDecoder.this.stopRequested) {
-                                    bufferInfo.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                    // Stamped with the end of the last sample, so it never lies
+                                    // before audio that was already written.
+                                    bufferInfo.set(0, 0, timeline.endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                     AudioFileDecoder.this.muxer.writeSampleData(trackNumber, buffer, bufferInfo);
                                     return;
                                 }
@@ -197,4 +202,46 @@
         }
         this.muxer = null;
     }
+
+    /**
+     * Puts the samples of repeated passes over one file on a single time line, in microseconds. The
+     * first pass keeps the times of the file; each later pass begins where the one before it ended.
+     */
+    private static class LoopTimeline {
+        private final long clockStart = System.nanoTime();
+        private long sampleDurationUs;
+        private long passStartUs = 0L;
+        private long endUs = 0L;
+        private boolean passEmpty = true;
+
+        LoopTimeline(long defaultSampleDurationUs) {
+            this.sampleDurationUs = defaultSampleDurationUs;
+        }
+
+        long placeSample(long sampleTimeUs) {
+            long timeUs = this.passStartUs + sampleTimeUs;
+            // The step from the previous sample of the same pass is taken as the sample duration.
+            long stepUs = timeUs - (this.endUs - this.sampleDurationUs);
+            if (!this.passEmpty && stepUs > 0L) {
+                this.sampleDurationUs = stepUs;
+            }
+            this.passEmpty = false;
+            this.endUs = timeUs + this.sampleDurationUs;
+            return timeUs;
+        }
+
+        long startNextPass() {
+            // A pass without samples still takes up time, so the caller's loop does not spin.
+            if (this.passEmpty) {
+                this.endUs += this.sampleDurationUs;
+            }
+            this.passStartUs = this.endUs;
+            this.passEmpty = true;
+            return this.passStartUs;
+        }
+
+        long remainingMillis(long dueUs) {
+            return dueUs / 1000L - (System.nanoTime() - this.clockStart) / 1000000L;
+        }
+    }
 }
